Reading a logging sample fails outright when its severity int names no level that this side knows, for example one sent by a peer that defines more levels. The deserializer throws RETCODE_ERROR, so the whole sample is lost although every other field could be read. Applications that would rather keep such samples have no way to ask for that. I want an opt-in setting that names a level to use in place of an unrecognised one, plus a way to see how often that happened. The default must stay as it is: unknown values are rejected with the same error.

Today the level is written as a plain int holding its ordinal. On the way back, deserialize_sample reads that int and passes it to LoggingLevel.valueOf. If valueOf gives null, which the inline comment says happens for any int outside 0 to 7, the method throws RETCODE_ERROR with the text "invalid LoggingLevel ordinal: " followed by the number. There is no other path. Since the level sits inside an enclosing sample, one unknown severity makes the enclosing read fail, and every other field of that logging sample is lost with it.

That is a sound default, because a level the reader cannot name cannot be reported faithfully. It is still too rigid for a reader that mostly cares about the message text and would rather file an odd severity under a level of its choosing than drop the record. The wire format gives no room to fix this on the sending side, and the format must not change anyway, so the choice has to be made on the reading side.

The enclosing type stores whatever deserialize_sample returns straight into typedDst.severity after a cast to LoggingLevel. A substituted level therefore needs nothing new from the caller, as long as it is a real LoggingLevel. That makes "return a chosen level instead of throwing" the natural shape for the option.

I considered a few other ways, all suggested by the code itself. One is to add a parameter to deserialize_sample. The enclosing type calls that method with a fixed argument list, though, and the task is not to change that caller. A second is to clamp: map negative ints to valueOf(0) and anything above 7 to valueOf(7). That assumes an unknown int is "beyond the last level" in some meaningful order, and nothing here says so. It would also hard-code the 7 that only appears in a comment. A third is to return d_data_obj when the int is unknown. That value is probably whatever the enclosing sample held before, often the EMERGENCY_LEVEL from _create_data_internal. Silently reporting an unknown severity as the most severe one would be misleading. An explicit fallback chosen by the application avoids all three problems.

Where the setting lives follows from how the class is reached. The enclosing type always goes through get_instance, and the constructor is private, so there is exactly one object. The setting becomes an instance field on that singleton, with a setter and a getter in the same snake_case style as get_instance. Their names are the one part users have to know. The consequence is that the setting applies to every enclosing sample read after it is made, and the setter's documentation says so plainly rather than implying it is per reader.

The field defaults to null, and null means "reject as before". A null argument to the setter also restores the default. Samples can be read on several threads while the application changes the setting, so the field is volatile. Inside deserialize_sample I read it once into a local, so that the null check and the returned level come from the same read even if the setting changes in between.

A substituted level hides information, so I also keep a count of how often a fallback was actually returned. Without it, an application that turned the option on would have no way to tell that peers are sending levels it does not know. The count is an AtomicLong, which needs a new import from the standard library, and there is a getter and a reset. Only substitutions are counted. When the fallback is null and the int is rejected, the caller already learns about it from the exception, so rejections stay uncounted.

For a valid int nothing changes. Take ordinal 3: valueOf(3) is non-null, and that level is returned before and after, with no read of the fallback and no change to the count. Take ordinal 9 with no fallback set: today RETCODE_ERROR is thrown with "invalid LoggingLevel ordinal: 9", and afterwards exactly the same exception and text come out. Take ordinal 9 after the application has set a fallback level: instead of throwing, deserialize_sample returns that level, the enclosing type stores it in severity, and the count goes from 0 to 1. A negative int such as -1 takes the same path, since valueOf gives null for it too.

The other members need no change in behaviour. serialize and serialize_key_for_keyhash write typedSrc.ordinal() of a real LoggingLevel, so they never produce an unknown int themselves. The size methods depend only on the int's size. skip calls cdrStream.skipInt without looking at the value, so an unknown int passes through it untouched and is not counted. I add a short comment there so nobody later expects the count to include skipped samples.

Comments have to follow the change. The class header says reading "throws RETCODE_ERROR for an int that names no level", which now holds only while no fallback is set. The header also says the class has "only the members the enclosing type calls", which stops being true once the setting and count accessors exist. Both sentences get rewritten to describe the fallback and the extra members. The doc comment on deserialize_sample also gains a sentence on the two outcomes for an unknown int.

On field placement: the new instance fields go next to the private constructor. Their initialisers run when the static _singleton is constructed, whatever their textual order relative to that static field, so the counter exists before any call can reach it.

The encapsulation flags, the endpoint data handling and the stream calls stay as they are. Nothing about what goes on the wire changes, so saved data and remote peers see no difference whatever the setting.

A test should pin down several things. Without any setting, an out-of-range int such as 9 still throws RETCODE_ERROR with the same message, and the count stays 0. Once a fallback is set, reading 9 returns that exact level and raises the count to 1, and reading -1 returns it again and raises the count to 2. A valid int such as 3 returns valueOf(3) and leaves the count alone. Setting the fallback back to null restores the exception, and resetting sets the count to 0. Because the state is on a shared singleton, each test has to restore the fallback to null and reset the count afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a LoggingLevel inside an enclosing sample, for BuiltinLoggingTypeV2TypeSupport.
  * A level goes on the wire as a 4-byte int holding its ordinal. Reading maps the int back through
- * LoggingLevel.valueOf and throws RETCODE_ERROR for an int that names no level. The class is not a
- * registered type support: it has one shared instance and only the members the enclosing type
- * calls, and it writes no encapsulation header of its own.
+ * LoggingLevel.valueOf. An int that names no level throws RETCODE_ERROR, unless a fallback level
+ * has been set with set_unknown_ordinal_fallback, in which case that level is returned instead and
+ * the substitution is counted. The class is not a registered type support: it has one shared
+ * instance, the members the enclosing type calls and the fallback setting, and it writes no
+ * encapsulation header of its own.
  */
 package com.lornevex.DDSSecurity;
 
@@ -13,8 +15,42 @@
 import com.lornevex.dds.infrastructure.RETCODE_ERROR;
 import com.lornevex.dds.topic.DefaultEndpointData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LoggingLevelTypeSupport {
     public static LoggingLevelTypeSupport get_instance() { return _singleton; }
+
+    /**
+     * Sets the level that deserialize_sample returns for an int that names no level, or null to
+     * throw RETCODE_ERROR for such an int, which is the default. The setting is held by the shared
+     * instance and so applies to every enclosing sample read after it is made.
+     */
+    public void set_unknown_ordinal_fallback(LoggingLevel fallback) {
+        _unknownOrdinalFallback = fallback;
+    }
+
+    /**
+     * Returns the level set with set_unknown_ordinal_fallback, or null when an int that names no
+     * level is rejected.
+     */
+    public LoggingLevel get_unknown_ordinal_fallback() {
+        return _unknownOrdinalFallback;
+    }
+
+    /**
+     * Returns how many times deserialize_sample has read an int that names no level and returned
+     * the fallback level in its place. Ints that are rejected are not counted.
+     */
+    public long get_unknown_ordinal_count() {
+        return _unknownOrdinalCount.get();
+    }
+
+    /**
+     * Sets the count returned by get_unknown_ordinal_count back to zero.
+     */
+    public void reset_unknown_ordinal_count() {
+        _unknownOrdinalCount.set(0L);
+    }
 
     /**
      * Returns EMERGENCY_LEVEL, the level with ordinal 0.
@@ -110,7 +146,8 @@
 
     /**
      * Levels are shared constants and cannot be filled in place, so the level read is returned and
-     * the caller stores it; d_data_obj is returned unchanged when deserialize_sample is false.
+     * the caller stores it; d_data_obj is returned unchanged when deserialize_sample is false. An
+     * int that names no level gives the fallback level when one is set, and RETCODE_ERROR otherwise.
      */
     public Object deserialize_sample(
         Object endpoint_data,
@@ -125,13 +162,23 @@
             final LoggingLevel typedDst = LoggingLevel.valueOf(ordinal);
             // valueOf gives null for an int outside 0 to 7.
             if (typedDst == null) {
-                throw new RETCODE_ERROR("invalid LoggingLevel ordinal: " + ordinal);
+                // Read once so the check and the returned level agree if the setting changes meanwhile.
+                final LoggingLevel fallback = _unknownOrdinalFallback;
+                if (fallback == null) {
+                    throw new RETCODE_ERROR("invalid LoggingLevel ordinal: " + ordinal);
+                }
+                _unknownOrdinalCount.incrementAndGet();
+                return fallback;
             }
             return typedDst;
         }
         return d_data_obj;
     }
 
+    /**
+     * Moves past the int without mapping it to a level, so an int that names no level is neither
+     * rejected nor counted here.
+     */
     public void skip(
         Object endpoint_data,
         CdrInputStream cdrStream,
@@ -144,6 +191,10 @@
         }
     }
 
+    private volatile LoggingLevel _unknownOrdinalFallback = null;
+
+    private final AtomicLong _unknownOrdinalCount = new AtomicLong();
+
     private LoggingLevelTypeSupport() {
     }
 
